The container decides which kinds a view rule belongs to in two separate hand-written chains of type checks: one for rules built from definitions, one for ready-made rules. Both must name the same nine kinds in step. If a new kind reaches only one of them, definition-built rules of that kind fail outright, or ready-made ones vanish without a word. We want the set of kinds and their precedence stated in one place that both ways of adding a rule follow. Filing, precedence, ordering, the unknown-rule error and saved data must stay exactly as they are.

The container files rules by kind, and a kind is identified by the rule interface class used as the map key. The private addRule, which takes a definition and the rule built from it, works through an else-if chain of nine instanceof tests and keeps the first class that matches. The public addRule takes a ready-made rule and works through nine independent ifs, putting the rule under every class that matches. The same nine interfaces, in the same order, are spelled out in both.

The duplication matters because the two chains fail differently when they drift apart. Suppose a tenth kind goes only into the public method. A definition-built rule of that kind, if it implements none of the other nine, reaches the final else and throws "Unknown rule class for rule" followed by the rule. That is at least loud. Now suppose it goes only into the private chain. A ready-made rule of that kind passes all nine ifs without a match and is stored nowhere, with nothing to tell the caller.

Order is the second thing hidden in the code. In the private chain the position of a test is a real decision, since a rule implementing both CalculateRule and StyleRule is filed only under CalculateRule. The comment there can only point at "the order below". Someone tidying the chain alphabetically would move ReadOnlyRule, EventRule and others around and change where multi-kind rules land. The precedence deserves to be stated as data with its meaning written beside it.

So I want one ordered list of kinds and two small uses of it: first match for a built rule, every match for a ready-made one. The two policies differ on purpose, and the comment on the public overload says so, so I am not merging them. Only the knowledge of what the kinds are becomes shared. That keeps the difference between the two methods easy to see, because it is no longer buried in two long blocks that look nearly alike.

For the list itself I choose a private nested enum, RuleKind, whose constants each carry their interface class. An enum has a declared order that values() respects, which is exactly the property the precedence needs. It also gives the first-match lookup a natural home as a static method, primaryClassOf, which returns the class or null. A plain list of class objects would work too, but the lookup would then have to sit in the container.

There is a sharper reason to keep the list out of the container class proper. The comment on allRules says the map is transient, which suggests that instances, probably of subclasses such as AbstractViewNode, can be serialized. A static list held directly in the container would give it a static initializer, and the default serialVersionUID computation takes the presence of one into account. If no explicit id is declared, saved data could then stop loading. With a nested enum the initializer belongs to the enum, and the container's computed id is unaffected.

For the same reason I leave the enum's field and lookup method package-private instead of private. When an outer class reaches into private members of a nested one, older compilers generate accessor methods. Those would land in the enum here, so they would be harmless, but there is nothing to gain from them. Since the enum itself is private, nothing outside the container can reach those members by name anyway, and subclasses see no new type.

Take a definition-built rule that implements both StyleRule and CalculateRule. Today the first test, for CalculateRule, succeeds and viewRuleClass becomes CalculateRule.class; the StyleRule test is never reached. With the enum, primaryClassOf starts at CALCULATE, whose isInstance check succeeds, and returns CalculateRule.class at once. A rule implementing only EventRule fails the first six tests today and matches the seventh; the loop likewise passes over six constants and returns EventRule.class at the seventh.

Hand the same StyleRule and CalculateRule object to the public addRule. At present two of the nine ifs fire, putting it under CalculateRule.class first and StyleRule.class second. The loop over RuleKind.values() meets CALCULATE first and STYLE later, so the same two puts happen in the same sequence. It therefore still shows up twice in getAllRules, as the comment there already warns. The order of puts is worth preserving, because map iteration can depend on insertion order when keys collide.

Null needs a look because instanceof and Class.isInstance must agree on it. They do: both answer false. If the private method ever receives a null rule, the present chain falls through to the throw, and the message ends in "null". With the lookup, no constant matches, primaryClassOf returns null, and the same throw is reached with the same text. The public method tests for a null rule at its very top, so its loop is not concerned.

A non-null rule that matches no kind is the other corner. In the private method it must still be rejected before any map is touched, and it is, because the null check on viewRuleClass stands directly where the final else used to be. In the public method it is silently ignored today. I am tempted to throw there as well, but a caller may pass such an object without harm now, so I keep the behaviour and say it plainly in the method's comment.

The type of viewRuleClass goes from raw Class to Class<?>. I avoid a tighter bound such as Class<? extends XMLRule>, since that would only compile if every rule interface extends XMLRule, and instanceof never required it. MultiValueMap is raw and accepts any object as a key, so nothing further down that method needs to care. Each kind class in the enum is the same class object that serves as a key today, so lookups elsewhere keep finding their entries.

Callers should notice nothing. HealthPolicyRunner calls addRuleDef and then loops over getConstraintRules, so what it needs is that a built constraint rule still ends up under ConstraintRule.class, and it does. A new kind will still probably need its own getter alongside the others; the enum does not remove that step, it only ensures that both add paths learn about the kind together. The comments describing the order and the number of kinds have to follow, or they would point at code that no longer carries that meaning.

A test should pin the two policies against each other. One rule object implementing CalculateRule and StyleRule, added ready-made, must appear in both getters and twice in getAllRules; the same shape built from a definition must appear only among the calculate rules. A further case should add a ready-made object of each kind and check that its getter returns it. Last, a ready-made rule of no kind must leave getAllRules empty, while a built one must raise the RuntimeException with its present message.

@@ -4,7 +4,8 @@
  * addRuleDefs skip disabled definitions, have ViewRuleFactory build each rule, and file the rule
  * and its definition under one kind, where an overriding definition can clear earlier entries of
  * that kind. Ready-made rules can also be added without a definition. The getters return read-only
- * views, and every public method first creates the maps if they are null.
+ * views, and every public method first creates the maps if they are null. The nested RuleKind enum
+ * is the one list of kinds that both ways of adding a rule follow.
  */
 package com.brivanex.oms.view.rule.base;
 
@@ -30,6 +31,43 @@
 
 public class BaseViewRuleContainer implements ViewRuleContainer {
     /**
+     * Every rule kind the container knows, each with the rule interface class used as map key.
+     * The declaration order is significant: a rule built from a definition is filed under the
+     * first kind it matches, so moving a constant changes where rules of several kinds end up.
+     * The list lives in a nested type so that the container itself gains no static initializer,
+     * which would alter its default serialVersionUID.
+     */
+    private enum RuleKind {
+        CALCULATE(CalculateRule.class),
+        CONSTRAINT(ConstraintRule.class),
+        READ_ONLY(ReadOnlyRule.class),
+        RELEVANT(RelevantRule.class),
+        LOOKUP(LookupRule.class),
+        STYLE(StyleRule.class),
+        EVENT(EventRule.class),
+        INFORMATION(InformationRule.class),
+        INSTANCE_DECLARATION(InstanceDeclarationRule.class);
+
+        final Class<?> ruleClass;
+
+        RuleKind(Class<?> ruleClass) {
+            this.ruleClass = ruleClass;
+        }
+
+        /**
+         * Returns the interface class of the first kind the rule matches, or null if none does.
+         */
+        static Class<?> primaryClassOf(XMLRule rule) {
+            for (RuleKind kind : values()) {
+                if (kind.ruleClass.isInstance(rule)) {
+                    return kind.ruleClass;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Maps each rule kind class to every rule object filed under it; it is transient and may be
      * null, so it is created on demand.
      */
@@ -54,31 +92,13 @@
 
     /**
      * Files a factory-built rule and its definition under a single kind, chosen by the first
-     * interface the rule matches in the order below; a rule implementing both CalculateRule and
+     * interface the rule matches in RuleKind order; a rule implementing both CalculateRule and
      * StyleRule, for example, is filed only under CalculateRule.
      */
     private void addRule(XMLRuleDef viewRuleDef, XMLRule viewRule) {
-        Class viewRuleClass = null;
-        if (viewRule instanceof CalculateRule) {
-            viewRuleClass = CalculateRule.class;
-        } else if (viewRule instanceof ConstraintRule) {
-            viewRuleClass = ConstraintRule.class;
-        } else if (viewRule instanceof ReadOnlyRule) {
-            viewRuleClass = ReadOnlyRule.class;
-        } else if (viewRule instanceof RelevantRule) {
-            viewRuleClass = RelevantRule.class;
-        } else if (viewRule instanceof LookupRule) {
-            viewRuleClass = LookupRule.class;
-        } else if (viewRule instanceof StyleRule) {
-            viewRuleClass = StyleRule.class;
-        } else if (viewRule instanceof EventRule) {
-            viewRuleClass = EventRule.class;
-        } else if (viewRule instanceof InformationRule) {
-            viewRuleClass = InformationRule.class;
-        } else if (viewRule instanceof InstanceDeclarationRule) {
-            viewRuleClass = InstanceDeclarationRule.class;
-        } else {
-            // A rule matching none of the nine kinds is rejected before either map changes, so a
+        Class<?> viewRuleClass = RuleKind.primaryClassOf(viewRule);
+        if (viewRuleClass == null) {
+            // A rule matching no RuleKind is rejected before either map changes, so a
             // failed add leaves the stored rules as they were.
             throw new RuntimeException("Unknown rule class for rule " + viewRule);
         }
@@ -146,7 +166,8 @@
 
     /**
      * Unlike the private overload, files a ready-made rule under every kind it implements and
-     * records no definition, so override checks never count it as final.
+     * records no definition, so override checks never count it as final. A rule that matches no
+     * RuleKind is ignored here, where the private overload rejects it.
      */
     public void addRule(XMLRule viewRule) {
         if (viewRule == null) {
@@ -155,34 +176,12 @@
 
         initRuleCollections();
 
-        // These are independent ifs, not else-if: a rule implementing two kinds is put under both
-        // keys and so appears twice in getAllRules.
-        if (viewRule instanceof CalculateRule) {
-            allRules.put(CalculateRule.class, viewRule);
-        }
-        if (viewRule instanceof ConstraintRule) {
-            allRules.put(ConstraintRule.class, viewRule);
-        }
-        if (viewRule instanceof ReadOnlyRule) {
-            allRules.put(ReadOnlyRule.class, viewRule);
-        }
-        if (viewRule instanceof RelevantRule) {
-            allRules.put(RelevantRule.class, viewRule);
-        }
-        if (viewRule instanceof LookupRule) {
-            allRules.put(LookupRule.class, viewRule);
-        }
-        if (viewRule instanceof StyleRule) {
-            allRules.put(StyleRule.class, viewRule);
-        }
-        if (viewRule instanceof EventRule) {
-            allRules.put(EventRule.class, viewRule);
-        }
-        if (viewRule instanceof InformationRule) {
-            allRules.put(InformationRule.class, viewRule);
-        }
-        if (viewRule instanceof InstanceDeclarationRule) {
-            allRules.put(InstanceDeclarationRule.class, viewRule);
+        // The loop does not stop at the first match: a rule implementing two kinds is put under
+        // both keys and so appears twice in getAllRules.
+        for (RuleKind kind : RuleKind.values()) {
+            if (kind.ruleClass.isInstance(viewRule)) {
+                allRules.put(kind.ruleClass, viewRule);
+            }
         }
 
     }
